The settings screen forgets what it was given when the system kills the app in the background and later rebuilds the screen. The view model holds the user handed over by the "more" page and the title bar's visibility in memory only, so a rebuilt screen starts with no user to pass to the general settings, and with the title bar visible even if it had been hidden. Both should survive such a rebuild. A newly handed-over user or visibility must still win, a first opening must behave as today, and the kept user should be dropped once logging out completes.

The view model receives a SavedStateHandle in its constructor and does nothing with it: the body only calls super(application, model). The two pieces of state the screen is given from outside live in ordinary fields. titleVisible is a fresh MutableLiveData starting at View.VISIBLE, and userInfo is a plain field that stays null until initData runs. That is enough for a rotation, where a view model normally survives, but not when Android kills the process and rebuilds the screen later. Then a new view model is constructed and both fields are back at their defaults.

The user is the more damaging loss. The header comment says initData keeps the user the "more" page handed over, for the general settings this screen opens. After a rebuild the "more" page has probably not handed anything over again, since its hand-over belongs to the process that died, so the general settings would be opened with null. The title bar is milder: the page may well call setShowTitleVisible again while it sets itself up, which I still have to check, but until it does the bar shows in a place where it was meant to be hidden.

The handle already passed in is the natural place for both, because what it holds goes into the screen's saved instance state and comes back to the next view model's constructor. For the title, getLiveData with a key and an initial value fits exactly. It returns a MutableLiveData<Integer>, takes the kept value if there is one and View.VISIBLE otherwise, and writes every later setValue back to the handle. setShowTitleVisible therefore needs no change, and titleVisible keeps its name, its type and its public access, which the generated binding relies on when it reads viewModel.titleVisible.

The user needs more care. Putting the UserInfo object straight into the handle is the obvious shortcut, but set accepts only types that a Bundle can carry, and I do not know that UserInfo is Parcelable or Serializable. If it is neither, the call throws as soon as the user is handed over, which is far worse than the present gap. Text always fits in a Bundle, and fastjson is already in use here, so I keep the user as JSON and read it back with parseObject. The entity probably comes from server responses in the first place, so it should convert well, but a round trip on the real class has to confirm that.

I considered writing the text only when the state is actually saved, through a saved-state provider on the handle. That would also catch changes made to the object after the hand-over. It needs a newer lifecycle library than I can take for granted, though, and it adds a Bundle layer for one string. Writing in initData is simpler, and the cost is one small conversion per hand-over. The limit is that a change another screen later makes to the same object reaches the kept copy only when the user is handed over again.

While the process lives, nothing about the object itself changes. initData still stores the very reference it receives, and the JSON copy is used only by the constructor. So the general settings get the same instance as before in the ordinary case, and a rebuilt copy only after a restore. A later initData overrides whatever was restored, in the field and in the handle alike. If initData is called with null, the field becomes null as it does now, and I remove the kept text too, so that a rebuild does not bring back a user who had been replaced by nothing.

Take a page that calls setShowTitleVisible(View.GONE), which is 8, and initData with some user, and is then killed and rebuilt. Under the present lines the new view model has titleVisible at View.VISIBLE, which is 0, and userInfo at null. Under the new lines titleVisible starts at 8 and userInfo is a UserInfo parsed from the kept text. On a first opening the handle holds neither key, so the values are 0 and null, exactly as now.

Logging out deserves one addition. Once the server call completes, the callback saves the logout, if a LoginService is there, and whoever was handed over is no longer the current user. There is no reason for the kept text to outlive that, so I remove it at the top of onComplete, before the LoginService lookup and whatever isSuccess says. I leave the in-memory userInfo alone there, because it goes away with the view model and clearing it would alter what a late tap on the general row passes on.

The keys need some thought, because a handle can be seeded with the screen's own arguments under their names. I give both keys a settings_saved_ prefix so that they should not meet an argument, and it is worth a quick check that nothing in the module passes those names. The header comment also has to change: it speaks only of arguments in the handle, and it should now say that the user and the title's visibility are kept there, and that the user's copy goes at logout.

A test can drive all of this with a plain SavedStateHandle. Build a view model, call setShowTitleVisible(View.GONE) and initData, then build a second one on the same handle and check that titleVisible holds 8 and that the general row passes on a user with equal fields. Further cases should pin down that an empty handle gives View.VISIBLE and no user, that a second initData wins over the restored user, that initData(null) leaves nothing to restore, and that a completed logout, successful or not, removes the kept user.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen (个人设置) over SettingsModel. The SavedStateHandle carries the screen's
- * arguments. initData keeps the user the "more" page handed over, for the general settings it
- * opens; setShowTitleVisible shows or hides the title bar. Rows open the account-security, general,
- * privacy and about screens. Logging out is confirmed by the page first; it then tells the server,
- * whatever the answer marks the user as logged out and opens the login screen.
+ * arguments, and keeps the user and the title bar's visibility for a screen that is rebuilt after
+ * the process was killed. initData keeps the user the "more" page handed over, for the general
+ * settings it opens; setShowTitleVisible shows or hides the title bar. Rows open the
+ * account-security, general, privacy and about screens. Logging out is confirmed by the page first;
+ * it then tells the server, whatever the answer drops the saved user, marks the user as logged out
+ * and opens the login screen.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -23,6 +25,7 @@
 import cn.talrira.emp.service.component.LoginService;
 import cn.talrira.emp.service.entity.UserInfo;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.xiaojinzi.component.impl.service.ServiceManager;
@@ -32,23 +35,56 @@
 public class SettingsViewModel extends BaseViewModel<SettingsModel> {
 
     /**
+     * Saved state: the title bar's visibility.
+     */
+    private static final String KEY_TITLE_VISIBLE = "settings_saved_title_visible";
+    /**
+     * Saved state: the user handed over, as JSON text.
+     */
+    private static final String KEY_USER_INFO = "settings_saved_user_info";
+
+    /**
      * Asks the page to confirm logging out.
      */
     public SingleLiveEvent<Void> openPopupMenuEvent = new SingleLiveEvent<>();
     /**
-     * The title bar's visibility (a View visibility constant).
+     * The title bar's visibility (a View visibility constant), backed by the saved state.
      */
-    public MutableLiveData<Integer> titleVisible = new MutableLiveData<>(View.VISIBLE);
+    public MutableLiveData<Integer> titleVisible;
 
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * The user handed over, or the one restored from the saved state; null if there is neither.
+     */
     private UserInfo userInfo;
 
     @Inject
     public SettingsViewModel(Application application, SettingsModel model, SavedStateHandle savedStateHandle) {
         super(application, model);
+        this.savedStateHandle = savedStateHandle;
+        this.titleVisible = savedStateHandle.getLiveData(KEY_TITLE_VISIBLE, View.VISIBLE);
+        this.userInfo = restoreUserInfo();
     }
 
     public void initData(UserInfo userInfo) {
         this.userInfo = userInfo;
+        saveUserInfo(userInfo);
+    }
+
+    /**
+     * Keeps the user as text, which the saved state can always hold; null drops the kept one.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            savedStateHandle.remove(KEY_USER_INFO);
+            return;
+        }
+        savedStateHandle.set(KEY_USER_INFO, JSON.toJSONString(userInfo));
+    }
+
+    private UserInfo restoreUserInfo() {
+        String saved = savedStateHandle.get(KEY_USER_INFO);
+        return saved == null ? null : JSON.parseObject(saved, UserInfo.class);
     }
 
     public void setShowTitleVisible(Integer visibility) {
@@ -81,6 +117,8 @@
         HttpCallback.of(httpApi.logout(new JSONObject())).onComplete(new IHttpCallback<String>() {
             @Override
             public void onComplete(String data, boolean isSuccess, String msg) {
+                // The kept user must not outlive the login
+                savedStateHandle.remove(KEY_USER_INFO);
                 LoginService loginService = ServiceManager.get(LoginService.class);
                 if (loginService != null) {
                     loginService.saveManualExit();
